Entries in a health plan's assessment type list can only be compared as a whole, so an entry matches only if the health plan, the assessment type and the active code all agree. Code that wants to know whether a plan already has a given assessment type, or whether two entries describe the same pairing under different active codes, has to pull out the ids and compare them by hand. Give the DTO a way to answer both questions directly, treating null the same way equality already does.

The class holds three Strings: healthPlanId, assessmentTypeId and activeCode. Its equals compares all three, and null is equal only to null. The pairing of a health plan with an assessment type is really the identity of an entry, while the active code is a state that can change. Because equals includes that state, a lookup in HealthPlanPropertiesDTO's assessmentTypeList through contains or indexOf only succeeds if the caller already knows the entry's active code. That is usually exactly what the caller does not know when it asks whether the pairing exists.

Take an entry with healthPlanId "HP1", assessmentTypeId "AT1" and activeCode "A". A caller builds a probe with "HP1" and "AT1" and leaves the code null. Today equals returns false, because activeCode "A" differs from null, so the list reports that the pairing is absent. With the new methods, isFor("HP1", "AT1") on the entry returns true, and hasSameKey with the probe returns true too. A probe with "HP1" and "AT2" still gives false from both methods.

I keep equals and hashCode exactly as they are. Other code and the list's own equality probably rely on full-field comparison, and narrowing equals to the two ids would quietly merge entries that differ only in their code. I add two new questions instead. isFor takes the two ids directly, so a caller does not need to build a probe object. hasSameKey compares the keys of two entries and ignores activeCode on both sides. Both use one small private static helper, sameValue, which reproduces the null rule from equals: null matches only null, and otherwise String.equals decides. Writing that rule once in the helper keeps the two new methods consistent with each other and with equals. I leave the long null-checking chain in equals alone so that it stays unchanged.

On edge cases, hasSameKey(null) returns false rather than throwing, which matches how equals treats null. An entry whose ids are both null matches isFor(null, null) and nothing else. Matching is case-sensitive, like equals. No getter, setter or existing result changes, so the list field and its getter in HealthPlanPropertiesDTO behave exactly as they do now.

A test should check three cases. hasSameKey ignores activeCode, comparing entries that differ only in their code. A differing healthPlanId or assessmentTypeId makes both methods return false. Null ids match only null ids. It should also confirm that equals still tells apart two entries with the same key but different active codes.

@@ -35,6 +35,26 @@
 
 	public void setActiveCode(String activeCode) {
 		this.activeCode = activeCode;
+	}
+
+	/**
+	 * Tells whether this entry links the given health plan to the given assessment type,
+	 * whatever its active code. A null id matches only null, as in equals.
+	 */
+	public boolean isFor(String healthPlanId, String assessmentTypeId) {
+		return sameValue(this.healthPlanId, healthPlanId)
+				&& sameValue(this.assessmentTypeId, assessmentTypeId);
+	}
+
+	/**
+	 * Tells whether the other entry pairs the same health plan and assessment type as this
+	 * one, ignoring the active code on both sides. Returns false for null.
+	 */
+	public boolean hasSameKey(HealthPlanAssessmentTypeDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return isFor(other.healthPlanId, other.assessmentTypeId);
 	}
 
 	@Override
@@ -92,6 +112,10 @@
 		return true;
 	}
 
+	private static boolean sameValue(String left, String right) {
+		return (left == null) ? right == null : left.equals(right);
+	}
+
 	@Override
 	public String toString() {
 		return "HealthPlanAssessmentTypeDTO [healthPlanId=" + healthPlanId
